When voice guidance goes quiet or prompts keep playing after navigation ends, NavigationAudioController leaves nothing in the log to explain it. A registration that starts before the previous one was undone passes silently, as does a teardown that finds no prompt listeners attached, or one that finds a listener already gone. The decision on honouring the stored mute mode is equally invisible. Please make each registration traceable from attach to teardown, with out-of-order cases visible at default log levels and routine detail only at a finer level. Audio behaviour must stay exactly as it is.

This controller sits between navigation guidance and voice audio, and what it does depends on call order: onResult attaches listeners, onToggle takes them off again. When that order slips, the only trace is the state of a few fields, and nobody sees those in a running app. I want the log to answer three questions: which registration am I looking at, how did it begin and end, and did anything happen out of turn.

The first gap is at the start of onResult. It calls registered.set(false) unconditionally, next to the resets of guided and ready. If the flag is true at that moment, the previous registration was never undone, and the code is about to attach the same listeners over it. That fact is available for exactly one instant and then overwritten. It is probably the most useful thing to know when a prompt plays twice or a listener outlives its trip.

The smallest way to catch it is to replace the set with getAndSet(false) and warn if the old value was true. The flag ends up false either way, so everything after it starts from the same state as today. I don't want to go further and undo the stale registration there. That might be the right fix one day, but it changes what the audio code does, and first I want evidence of whether the case occurs at all.

The second gap is in the teardown. Under the registered guard, each prompt listener is removed only if the observable's listeners map contains it. When the key is missing the code moves on without a word. The check itself is right, but the flag says both listeners were attached, so a missing one means something else removed it or the bookkeeping is wrong. When the guard itself is false, the whole branch is skipped just as quietly.

The two membership checks are the same steps on two sources. Adding a warning and a result to each copy would double the noise in onToggle, so I move the check into a small private static method that takes the source, the listener and a label for the message. It keeps the ObservableBase and RouteListener types the present code uses for its locals, so removeListener is called with the same static types. The current prompt is still handled fully before the upcoming ones.

The third gap is the mute decision. By the time the local z is final, the code knows whether VolumeController should honour the stored mute mode, and an unchanged value returns early. Someone asking why guidance was muted needs both the inputs and the outcome. One message placed just before that comparison covers both paths, because it can say whether pendingMode is about to change. Two messages, one on each side of the return, would say the same thing with more code.

For the mechanism I use java.util.logging, which is in the standard library and asks nothing of the constructor. The controller already holds a CompositeMetricsLogger, but its name suggests speech metrics rather than diagnostics, and pushing lifecycle messages into it could disturb whatever is counted there. Changing the constructor is also unattractive, since ServiceFactory builds this class with a long positional argument list.

I build the messages by concatenation rather than with numbered placeholders. Some log handlers print the raw message without filling in parameters, and a line with a bare placeholder is useless. Concatenation costs something even when nothing is printed, so the routine messages sit behind an isLoggable check for FINE. The out-of-order ones are rare and short, so they need no such check.

Levels follow how surprising each case is. Overlapping registrations and a listener missing from the map are warnings. An onToggle that finds the flag clear is only INFO, because the comment above the guard already names a second onToggle, or one with no prior onResult, as cases it means to skip. An onResult that fails partway through attaching would also leave the flag clear, so that line is worth having at the default level. Everything else is FINE.

To tie lines together I number the registrations with a counter raised on each onResult, and I take System.nanoTime() just before registered becomes true. Both are plain fields. The thread that runs onToggle may differ from the one that ran onResult, but it reads them only after getAndSet has returned true, and they are written before registered.set(true). The AtomicBoolean therefore gives the ordering, and I need neither volatile nor a lock.

The teardown message also reports guided, which NavigationListener sets to true when navigation starts. That separates a registration that never saw navigation begin from one that did. It is a plain field that is probably written on the executor, so the value could in principle be slightly stale. For a diagnostic line that is acceptable, and making the field volatile would widen the change for little gain. The boolean handed to onToggle is printed as it is, without any claim about its meaning.

Take onResult, onResult, onToggle(true) on a fresh controller, assuming the second attach does not throw. Today all three leave no output. With the new lines, the second call warns that registration #2 starts before #1 was undone by onToggle. At FINE, the teardown then reports registration #2 undone by onToggle(true), and if 90.5 seconds passed since the second attach it says 90500 ms. Now take onToggle(false) as the very first call: the guard is false, as now, nothing is removed from the prompt sources, and one INFO line says the removal was skipped. The event bus unregister still follows in both sequences.

One ordering detail matters in onResult. I don't read the holder for logging at the top, because a bad holder would then fail earlier than it does now, before any listener is attached. The mode message sits after the decision instead, where the holder has already been used. It labels the second value simply as secondary, since outside guided navigation I'm not certain it is always a travel mode.

A test should put a handler on the logger named after the class and pin the overlap warning, the INFO line for an onToggle with no registration, and the silence of a normal onResult and onToggle pair at the default level. It should also take a prompt listener out of the map by hand, then check that the warning names the right source and the other listener is still removed. A last check belongs on behaviour: with FINE on and off, pendingMode, the registered flag and both listener maps should end up the same.

@@ -36,8 +36,22 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationAudioController implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(NavigationAudioController.class.getName());
+    /**
+     * Number of onResult calls so far. Used only to tell one registration from the next in the
+     * log.
+     */
+    private int registrationCount = 0;
+    /**
+     * System.nanoTime() taken just before registered is set to true. onToggle reads this and
+     * registrationCount only after it has seen that flag as true, so both values are visible to
+     * it on any thread.
+     */
+    private long attachedNanos = 0;
     public boolean ready = false;
     /**
      * Cleared on each onResult and set to true by NavigationListener when navigation starts.
@@ -95,16 +109,28 @@
         // or travel mode leaves it false, and it becomes VolumeController's pendingMode.
         boolean z = false;
         this.guided = false;
-        this.registered.set(false);
+        this.registrationCount++;
+        // A flag that is still true means onToggle never undid the previous registration, and the
+        // same listeners are about to be attached over it. This is the last chance to notice.
+        if (this.registered.getAndSet(false)) {
+            LOGGER.warning("Registration #" + this.registrationCount + " starts before #"
+                    + (this.registrationCount - 1)
+                    + " was undone by onToggle; the same listeners are attached again");
+        }
         this.ready = false;
         // The navigation listener runs on the same executor as the two prompt listeners attached
         // next.
         this.listenerRegistry.addListener(this.navigationListener, this.executor);
         ((ObservableValue) this.routeSources.currentPrompt.observable).addListener(this.routeListener, this.executor);
         ((ObservableValue) this.routeSources.upcomingPrompts.observable).addListener(this.promptListener, this.executor);
+        this.attachedNanos = System.nanoTime();
         // Set after both addListener calls, so onToggle never tries to remove prompt listeners
         // that were never attached.
         this.registered.set(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registration #" + this.registrationCount
+                    + ": navigation and prompt listeners attached");
+        }
         ThreadMode threadMode = ThreadMode.UI_THREAD;
         t3 threadExecutors = T0_2.k(threadMode, this.executor);
         M0_2 builder = new M0_2(1);
@@ -123,6 +149,11 @@
             }
         }
         VolumeController volumeController = this.volumeController;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registration #" + this.registrationCount + ": mode=" + holder.primary
+                    + ", secondary=" + holder.secondary + ", honour stored mute mode=" + z
+                    + (volumeController.pendingMode == z ? " (unchanged)" : " (changed)"));
+        }
         // An unchanged value returns early, which avoids republishing the mode and re-notifying
         // VolumeController's listeners.
         if (volumeController.pendingMode == z) {
@@ -139,22 +170,40 @@
         // getAndSet makes a second onToggle, or one with no prior onResult, skip the
         // prompt-listener removal.
         if (this.registered.getAndSet(false)) {
-            PromptSources promptSources = this.routeSources;
-            ObservableBase currentSource = (ObservableValue) promptSources.currentPrompt.observable;
-            Map map = currentSource.listeners;
-            RouteListener routeListener = this.routeListener;
-            // Membership is checked first, so a listener that is already gone is not removed
-            // again.
-            if (map.containsKey(routeListener)) {
-                currentSource.removeListener(routeListener);
+            boolean currentRemoved = detachPromptListener(
+                    (ObservableValue) this.routeSources.currentPrompt.observable,
+                    this.routeListener, "current-prompt");
+            boolean upcomingRemoved = detachPromptListener(
+                    (ObservableValue) this.routeSources.upcomingPrompts.observable,
+                    this.promptListener, "upcoming-prompts");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long attachedMillis = (System.nanoTime() - this.attachedNanos) / 1000000;
+                // guided may be written on another thread, so the value is only a hint.
+                LOGGER.fine("Registration #" + this.registrationCount + " undone by onToggle(" + z
+                        + ") after " + attachedMillis + " ms: guided=" + this.guided
+                        + ", current-prompt listener removed=" + currentRemoved
+                        + ", upcoming-prompts listener removed=" + upcomingRemoved);
             }
-            ObservableBase upcomingSource = (ObservableValue) promptSources.upcomingPrompts.observable;
-            Map map2 = upcomingSource.listeners;
-            RouteListener promptListener = this.promptListener;
-            if (map2.containsKey(promptListener)) {
-                upcomingSource.removeListener(promptListener);
-            }
+        } else {
+            LOGGER.info("onToggle(" + z
+                    + ") while the registered flag is clear; prompt listener removal skipped");
         }
         ((EventBusImpl) this.eventBus).unregister(this);
     }
+
+    /**
+     * Removes one prompt listener from its source and returns whether it was still attached. The
+     * label names the source in the log.
+     */
+    private static boolean detachPromptListener(ObservableBase source, RouteListener listener, String label) {
+        Map listeners = source.listeners;
+        // Membership is checked first, so a listener that is already gone is not removed again.
+        if (!listeners.containsKey(listener)) {
+            LOGGER.warning("The " + label
+                    + " listener was already gone although the registered flag was set");
+            return false;
+        }
+        source.removeListener(listener);
+        return true;
+    }
 }
